When a channel reference in a trigger expression fails to resolve, the outcome is the same whether nothing matched, the channel name was left out, or several channels matched. Callers should be able to learn the reason for each failed reference, so users can correct it. Resolution results must stay as they are.

The name lookup gives a list of channels, and only a list of exactly one becomes symbol 20 with a wrapped channel. An empty list and a list of several both end in new Symbol(21, channelWithNameSpace). The two branches know different things, but that knowledge survives only in their comments. Whoever receives the symbol has just the reference text, so a misspelt name and a name that needs more of its path look alike.

The obvious shortcut is to put a description into the value of the error symbol. I don't want that: the value is the reference text today, and the grammar that consumes it probably relies on that, which would have to be checked first. Throwing ExpressionParserException instead would turn a returned symbol into an abort. So I leave both symbols alone and let the parser object remember the reasons, readable through getResolveErrors. The builder already creates these parser objects itself, so it holds the instance it would ask. I keep a list and not just the latest reason, because one expression can name several channels and a later success should not hide an earlier failure.

An empty result has two causes worth separating. If the text handed to the lookup ends with a dot, the channel name itself is missing; otherwise nothing matched. I test toEval for this, since that is what the lookup receives, but quote channelWithNameSpace in the message so that the user sees what was typed. Take "Engine." with no result: today it gives symbol 21 carrying "Engine." and nothing more; afterwards it gives the same symbol, and the list holds "Channel name is missing after the last dot: Engine.". Take "speed" with two matches: still symbol 21 carrying "speed", now with "Channel is not unique, 2 channels match: speed".

The list grows over the life of the parser, so an instance reused for several expressions reports all of their failures in call order; the comment on the accessor says so. The accessor hands out a copy, so callers cannot disturb the record. Tests should pin down the three messages, that a unique match adds none, that a failure followed by a success is still reported, and that the id and value of the error symbol are unchanged. Showing the reasons in the user interface is a separate step for the callers.

@@ -32,6 +32,10 @@
      */
     private DlgTriggerExpressionBuilder builder;
     private IMLSHandler mlsHandler;
+    /**
+     * One message per reference that got the error symbol, in the order of the calls.
+     */
+    private final List<String> resolveErrors = new ArrayList<>();
 
     public DlgTriggerExpressionParser(ChannelGroup chg, DlgTriggerChannel ec, IMLSHandler mlsHandler) {
         this(chg, ec, null, mlsHandler);
@@ -123,6 +127,9 @@
         List<IChannel> channels = parser_evalChannelFromNamespace(toEval);
         if (channels.size() == 0) {
             // channel cannot be found => error symbol (21)
+            resolveErrors.add(toEval.endsWith(".")
+                    ? "Channel name is missing after the last dot: " + channelWithNameSpace
+                    : "No channel matches: " + channelWithNameSpace);
             ret = new Symbol(21, channelWithNameSpace);
         } else {
             if (channels.size() == 1) {
@@ -131,12 +138,23 @@
                 ret = new Symbol(20, createChannelWrapper(ic, channelWithNameSpace));
             } else {
                 // channel not unique => error symbol (21)
+                resolveErrors.add("Channel is not unique, " + channels.size() + " channels match: " + channelWithNameSpace);
                 ret = new Symbol(21, channelWithNameSpace);
             }
         }
         return ret;
     }
 
+    /**
+     * Returns why references got the error symbol, one message per failed reference in the order
+     * of the calls. The messages of all expressions resolved by this instance are kept.
+     *
+     * @return copy of the messages, empty if no reference failed
+     */
+    public List<String> getResolveErrors() {
+        return new ArrayList<>(resolveErrors);
+    }
+
     private static ChannelWrapper createChannelWrapper(IChannel ch, String text) {
         return new ChannelWrapper(ch, text);
     }
